When the order selection list meets something its row mapping does not cover, the failure says too little or does not appear at all. An unsupported row or view type throws a fixed text with no value in it, a holder of an unexpected class is silently left unbound, and a wrong row or layout binding ends in a bare cast failure. Every such mismatch should fail at once, with a message that identifies the offending value and where it occurred. For binding and inflation, that failure should be an IllegalStateException. Supported rows must bind exactly as they do now.

The adapter depends on a chain of agreements. A row's subtype gives a view type, the view type gives a holder, and the holder is then bound to a row that must have the right subtype. Two of the row kinds also rely on a layout inflating to one particular binding class. Each link can break when somebody adds a row subtype or changes a layout, and the present code reacts to each break differently. I want all of them to stop immediately and say what did not fit.

The most visible gap is the type lookup. The `else` branch after `TitleState`, `OrderState` and `LoadingState` throws `IllegalArgumentException("Unknown row")`. Suppose a new subtype called `ordertracking.PromoState` turns up at position 4. The exception today reads "Unknown row", and whoever reads the crash has to guess both the class and the place in the list. With the new message it reads "Unknown row ordertracking.PromoState at position 4". The exception type stays `IllegalArgumentException`, because only the text is lacking there.

The holder creation branch has the same weakness. An unmapped view type throws "Unknown view type" without the number, although `viewType` is right there as a parameter. If 7 is not one of the mapped values, the message becomes "Unknown view type 7". This is a small change, but the number is the only clue that connects the failure to an `OrderTrackingStateType` value.

Binding is the worst case, because one kind of mismatch produces no failure at all. The `when (holder)` has three branches and no `else`, and the comment above it admits that a holder of any other class is left unbound. The user would then see an empty row, or, if the view has been recycled, the content of an earlier one. That is harder to trace than a crash, since nothing points at this adapter. The mapping probably never produces such a holder today, so rejecting it should affect only a future mistake, which is exactly when I want to hear about it.

The other binding mismatch is a known holder that meets the wrong row. If a `DataBarViewHolder` is asked to bind position 2 and the row there is a `TitleState`, the cast `as OrderState` throws `ClassCastException`. That exception can name the two row classes, but it says nothing about the position or the holder. Under the new code the same call throws `IllegalStateException` with "Cannot bind row ordertracking.TitleState at position 2 to holder", followed by the class name of the holder.

To cover both cases in one place, I read the row once into a local and test the holder and the row together in each branch. Both are then smart-cast, so the three unchecked-looking casts disappear and a single `else` catches every pair that does not belong together. The alternative is to keep `when (holder)`, add an `else`, and wrap each cast separately. That would need the same message in several branches, and the rule that holder and row form a pair would remain implicit. For a matching pair, the same `bind` is called with the same row as before.

I also considered tolerating an unsupported row by showing an empty placeholder. I reject that, because the lookup already treats such a row as an error, and a blank line in an order list would hide a programming mistake from everyone. Dropping such rows from the list would be worse still, since the positions the adapter uses would no longer match the rows it was given.

The two inflate functions end in a plain cast to `TextViewIntBinding` and `ProductConsumptionBinding3`. If a layout yields a different binding class, the result is a `ClassCastException` that does not mention the layout. If no binding comes back, casting null to a non-null type fails with a `NullPointerException`, which is even less helpful. Both cases should become an `IllegalStateException` such as "Layout content_order_selection_title inflated to null, expected" plus the expected class name. I pass the layout name as text, because a numeric resource id is hard to trace back to a file.

Since both inflate functions need the same check, I put it in one small reified function, so that each still returns its specific binding class. Formatting a class name is needed for rows, holders and bindings alike, so that becomes a private function as well. It accepts a nullable value on purpose: a null row that slips in from Java code reaches the `else` branch of the lookup today, and composing the message must not replace that exception with a `NullPointerException`.

Callers should be unaffected. The order selection fragment sets this adapter on its `RecyclerView`, and the analytics callback handler reads `OrderSelectionAdapter.properties[0]`; neither use depends on these failure paths. Code that catches `ClassCastException` from binding or inflation would notice the new type, though that is improbable and worth a quick search. Several comments also have to follow: the header says that the holder class picks the cast, the binding comment describes unbound holders, and the inflate comments promise a cast.

A test should pin the messages as well as the exception types. For the lookup, I would use an unknown subtype at a position other than zero and expect both the class name and the position. For binding, a mismatched pair and a foreign holder should each throw `IllegalStateException`, while the three valid pairs should still bind. The foreign holder is the most important case, because it is the one that passes silently today. An unmapped view type should report its number, and the layout check needs one case with a wrong binding class and one with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of order-tracking rows in a RecyclerView. Each row's runtime subtype picks a
- * view type, the view type picks a holder class and layout, and the holder class picks the cast
- * used when binding. The row list is always read through itemsDelegate, so item count, type lookup
- * and binding all see the same list. Title and order rows are inflated from layouts, while loading
- * rows use a view built in code.
+ * view type, the view type picks a holder class and layout, and binding requires the holder class
+ * and the row's subtype to belong together. A row, view type, holder or layout that does not fit
+ * this mapping throws an exception that names the offending value. The row list is always read
+ * through itemsDelegate, so item count, type lookup and binding all see the same list. Title and
+ * order rows are inflated from layouts, while loading rows use a view built in code.
  */
 package orderselection.adapter
 
@@ -53,17 +54,22 @@
             is TitleState -> OrderTrackingStateType.TITLE.value
             is OrderState -> OrderTrackingStateType.ORDER.value
             is LoadingState -> OrderTrackingStateType.LOADING.value
-            else -> throw IllegalArgumentException("Unknown row")
+            else -> throw IllegalArgumentException("Unknown row ${typeName(state)} at position $position")
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each cast holds only while the mapping in onCreateViewHolder matches getItemViewType; a
-        // holder of any other class is left unbound.
-        when (holder) {
-            is SelectionTitleViewHolder -> holder.bind(oderSelectionViewEntityList[position] as TitleState)
-            is DataBarViewHolder -> holder.bind(oderSelectionViewEntityList[position] as OrderState)
-            is LoadingLabelViewHolder -> holder.bind(oderSelectionViewEntityList[position] as LoadingState)
+        val row = oderSelectionViewEntityList[position]
+        // The holder class and the row's subtype must belong together, as getItemViewType and
+        // onCreateViewHolder map them. Any other pair is rejected, since leaving the holder unbound
+        // would show a blank row or the content of an earlier one.
+        when {
+            holder is SelectionTitleViewHolder && row is TitleState -> holder.bind(row)
+            holder is DataBarViewHolder && row is OrderState -> holder.bind(row)
+            holder is LoadingLabelViewHolder && row is LoadingState -> holder.bind(row)
+            else -> throw IllegalStateException(
+                "Cannot bind row ${typeName(row)} at position $position to holder ${typeName(holder)}"
+            )
         }
     }
 
@@ -78,7 +84,7 @@
                 ContentOrderSelectionOrderItemBinding.inflate(layoutInflater, parent, false)
             )
             OrderTrackingStateType.LOADING.value -> LoadingLabelViewHolder(LoadingView(parent.context))
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -91,18 +97,36 @@
 /** The rows' layouts, inflated into their bindings. */
 private object ContentOrderSelectionTitleBinding {
     /**
-     * The inflated binding is cast to TextViewIntBinding, so if the layout yields another binding
-     * class this throws ClassCastException.
+     * The layout must inflate to a TextViewIntBinding. If it yields another binding class, or no
+     * binding at all, this throws IllegalStateException naming the layout and what it yielded.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-        ViewDataBinding.inflateInternal(inflater, R.layout.content_order_selection_title, parent, attach, null) as TextViewIntBinding
+        requireBinding<TextViewIntBinding>(
+            ViewDataBinding.inflateInternal(inflater, R.layout.content_order_selection_title, parent, attach, null),
+            "content_order_selection_title"
+        )
 }
 
 private object ContentOrderSelectionOrderItemBinding {
     /**
-     * Same pattern as the title binding, but the result is cast to ProductConsumptionBinding3 for
-     * the order row.
+     * Same pattern as the title binding, but the layout must inflate to a
+     * ProductConsumptionBinding3 for the order row.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-        ViewDataBinding.inflateInternal(inflater, R.layout.content_order_selection_order_item, parent, attach, null) as ProductConsumptionBinding3
+        requireBinding<ProductConsumptionBinding3>(
+            ViewDataBinding.inflateInternal(inflater, R.layout.content_order_selection_order_item, parent, attach, null),
+            "content_order_selection_order_item"
+        )
 }
+
+/**
+ * Returns the binding as T, or throws if the layout yielded anything else. The layout name only
+ * serves the message, since a resource id is hard to trace back to its file.
+ */
+private inline fun <reified T : ViewDataBinding> requireBinding(binding: ViewDataBinding?, layoutName: String): T =
+    binding as? T ?: throw IllegalStateException(
+        "Layout $layoutName inflated to ${typeName(binding)}, expected ${T::class.java.name}"
+    )
+
+/** The runtime class name of a value for an exception message, or "null" if there is no value. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
